On the user guide screen, a sideways mouse-wheel or trackpad scroll, or a screen reader's scroll action, still moves the page images without the buttons, so the navigation no longer matches the page shown. Neither should move the guide; only its buttons should.

The guide's rule is that the page in view and currentPage always agree, and the touch listener on the pager exists to protect that: it returns true for every touch so that a swipe cannot move the images. But a touch is only one way to scroll a RecyclerView. Wheel and trackpad scrolls arrive as generic motion events, which never reach onTouch, and a screen reader asks for scrolling through an accessibility action that the layout manager carries out. The pager uses a plain horizontal LinearLayoutManager, so both routes are open and neither touches currentPage.

Take currentPage at 0 and a wheel event with a horizontal axis value of 1. Today the RecyclerView handles it and the images shift while currentPage stays 0, so the next button would then work from the wrong page. With the new listener the event is consumed and the first image stays put. A forward scroll action from a screen reader likewise moves the pager today; afterwards it is answered with false and nothing moves.

I could instead listen for scrolling and copy the visible position into currentPage, but that would make free scrolling a supported way through the guide, which contradicts the comment on the touch listener. Making the layout manager report that it cannot scroll horizontally is no good either, since scrolls started by the code itself depend on that. Refusing just the two user-driven routes leaves programmatic scrolling alone.

The generic listener should claim only scroll events with a non-zero horizontal axis. A purely vertical wheel turn, with a horizontal value of 0, still gets false and travels on as it does now, which matters if the layout sits inside something that scrolls vertically. A screen reader may still present the pager as scrollable, but the request has no effect. Tests should send a horizontal scroll event and a forward accessibility action to the pager, check that its offset is unchanged, and confirm that a programmatic scroll still moves it.

@@ -87,7 +87,14 @@
         exitButton = findViewById(R.id.exit);
         pageIndicator = findViewById(R.id.anyViewIndicator2);
 
-        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean performAccessibilityAction(RecyclerView.Recycler recycler,
+                                                      RecyclerView.State state, int action, Bundle args) {
+                // Refuses scroll requests from a screen reader, which would bypass currentPage.
+                return false;
+            }
+        });
         pageIndicator.setRecyclerView(pager);
 
         pager.setNestedScrollingEnabled(false);
@@ -100,6 +107,15 @@
                 // Consuming every touch stops manual swipes, which would leave currentPage out of
                 // step with the page shown.
                 return true;
+            }
+        });
+        // A sideways wheel or trackpad scroll arrives as a generic motion event, not as a touch.
+        pager.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event) {
+                // Vertical scrolls do not move the pager, so they are passed on.
+                return event.getAction() == MotionEvent.ACTION_SCROLL
+                        && event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0;
             }
         });
     }
